The service UUID setting for SPP connections only works when the full 36-character form is typed. Bluetooth service identifiers are usually quoted in their short form, such as 1108 or 0x1108, and anyone who enters one silently gets the default serial port service instead. Short 16-bit and 32-bit identifiers should be honoured. Full UUIDs, blank values and unusable text should behave as they do now.

The present code trims `uuidText`, hands it straight to `UUID.fromString`, and swaps in 00001101-0000-1000-8000-00805f9b34fb whenever that throws. `fromString` wants the dashed form, so a bare "1108" throws and ends up as the default. The text comes from a user setting, since RadioManager passes `settings.sppUuid` for it, and the connecting log line mentions only the label, the secure mode and the address. Nothing there tells the user that the value was ignored.

The short form is not ambiguous. Bluetooth defines 16-bit and 32-bit identifiers as the leading part of a fixed base UUID, and the default in this code is itself the expansion of 1101 on that base. So I can expand a short value before parsing, leaving `fromString` and its fallback in charge of everything else. Validating the setting where it is entered would be another route, but the fallback decision already lives here, and keeping the interpretation beside it means the constructor and its callers stay as they are. I would rather put this in a small private function than grow the expression inside `connect`.

I accept exactly four or exactly eight hex digits, with an optional 0x prefix in either case. Four digits are padded with zeros to eight and then joined to the base. With "1108", the present lines yield the default 00001101 UUID, while the new ones yield 00001108-0000-1000-8000-00805f9b34fb. With " 0xABCD ", trimming and expansion give 0000abcd on the same base, where today the default is used again. A value of "1101" gives the same UUID both ways, by fallback now and by expansion afterwards.

Other lengths, such as "110" or six digits, stay unexpanded on purpose: guessing at a mistyped number could pick an unrelated service, and `fromString` rejects them, so they still reach the default. Blank text takes the same path. A full UUID contains dashes, so it never matches the short pattern and is parsed as before. One difference deserves attention: a setting that already holds a short value other than 1101 will now request that service rather than serial port. That is the point of the change, and if the device lacks the service, the attempt should still go through the channel 1 fallback that the comments here describe.

A test should pin down the UUID that reaches the device's socket creation call, probably through a mocked device. The useful cases are "1108", "0x1108" and an eight-digit value, each expanding on the base; a full UUID passing through untouched; and an empty string, "110" and "xyz" all giving the default. A case with surrounding spaces is worth including too, because the pattern has to match the whole trimmed text. The comment about malformed text also needs rewording, since a short value no longer counts as malformed.

@@ -64,10 +64,8 @@
         // any failure to stop it is ignored.
         runCatching { adapter.cancelDiscovery() }
 
-        // A blank or malformed uuidText makes fromString throw, so the default is used (for
-        // example, an empty string falls back to the default).
-        val uuid = runCatching { UUID.fromString(uuidText.trim()) }
-            .getOrDefault(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+        // Full and short identifiers are both accepted; blank or malformed text gives the default.
+        val uuid = parseServiceUuid(uuidText)
         Logx.i("[$label] 正在建立 SPP 连接（${if (secure) "加密" else "明文"}，$mac）…")
         // A failure to create the socket yields null, which then takes the same fallback path as a
         // failed connect.
@@ -98,6 +96,24 @@
         val th = Thread({ readLoop(s) }, "spp-reader").apply { isDaemon = true }
         th.start()
         reader = th
+    }
+
+    /**
+     * Turns the configured text into a service UUID. Besides the full dashed form it accepts the
+     * short 16-bit and 32-bit identifiers (4 or 8 hex digits, optionally prefixed with 0x), which
+     * are expanded on the Bluetooth base UUID; for example, "1108" and "0x1108" both give
+     * 00001108-0000-1000-8000-00805f9b34fb. Anything else falls back to the serial port service.
+     */
+    private fun parseServiceUuid(text: String): UUID {
+        val baseSuffix = "-0000-1000-8000-00805f9b34fb"
+        val trimmed = text.trim()
+        val shortId = Regex("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+            .matchEntire(trimmed)?.groupValues?.get(1)
+        // A 16-bit identifier is padded to the 8 digits of the first UUID field.
+        val full = if (shortId != null) shortId.padStart(8, '0') + baseSuffix else trimmed
+        // fromString throws on blank or malformed text, including hex of any other length.
+        return runCatching { UUID.fromString(full) }
+            .getOrDefault(UUID.fromString("00001101$baseSuffix"))
     }
 
     /** Creates an RFCOMM socket on channel 1 through BluetoothDevice's hidden createRfcommSocket; null on failure. */
